Pages built on the view-model fragment base cannot reach the view model it creates. The base class builds it from the subclass's type arguments and then keeps it private, so a page like the tabbed pager has no way to observe or call its own TabbedPagerViewModel. The view model is also always scoped to the single fragment. Sibling pages in one activity, or a page and its host, therefore cannot share state through one instance.

Pages should be able to read their view model once the view exists. They should also be able to opt in to sharing it with the host activity. Existing pages must keep behaving exactly as today.

Today onViewCreated reads the second type argument through typeArgument(1). It asks a ViewModelProvider built on the fragment itself for that class and stores the result in the private viewModel field. The field has no reader anywhere in the class. The base does all the work of finding and creating the view model, and then nothing can use it. getBinding exposes the binding, and a subclass such as TabbedPagerFragment relies on that accessor heavily. Nothing comparable exists for the view model. The second type parameter currently buys a subclass nothing beyond a throwaway instance.

The second gap is scope. new ViewModelProvider(this) ties the instance to the fragment's view-model store. Two fragments in the same activity that declare the same VM class each get their own object. That is the right default. But a tab pager and its child pages, or two pages showing one selection, often want to share state. The usual pattern is to scope the view model to the host activity. The base class hard-codes the fragment, so a subclass that wants sharing has to bypass the base and build its own provider. Doing that defeats the point of the generic parameter.

I want to solve both in the place that already owns view-model creation. The first part is a public getViewModel accessor beside getBinding that returns the stored field. The second is an overridable boolean hook, isViewModelSharedWithActivity, beside isLazyLoadEnabled. It defaults to false. When it returns true, the provider is built on requireActivity() instead of this. The hook follows the same style as isLazyLoadEnabled, so subclasses configure the base the way they already do.

I considered making the owner itself overridable, for example a method that returns a ViewModelStoreOwner. That would allow scoping to a parent fragment too. It would need a new import and exposes more than the current need. A boolean keeps the two common cases and keeps the choice inside the base class. I also considered moving creation to onCreate so the view model exists earlier. That changes when the view model is created relative to the view. It would also leave the current onViewCreated order, where initImmersionBar and onBindingCreated run after the view model is set, resting on a different method. So creation stays in onViewCreated, and the accessor documents that it returns null before the first view is created.

Some edge cases. requireActivity() throws if the fragment is detached, but onViewCreated only runs while the fragment is attached, so that cannot happen here. With sharing on, the provider's default key depends only on the VM class. Every fragment of the activity asking for the same class gets one instance, which is the intent. That instance outlives the fragment and is only cleared when the activity finishes. The hook must give a stable answer. If it flipped between views, a recreated view would get a different instance, and I say so in its javadoc. Configuration changes keep the same instance under either scope, because both owners retain their stores. The existing comment in onViewCreated and the header comment currently say the view model is scoped to this fragment, so both have to be reworded to mention the activity option.

Consider an example along the lines of the header's Home extends BaseViewModelFragment<HomeBinding, HomeModel>, with a second fragment Detail that also declares HomeModel. Under the present lines, Home and Detail in one activity each hold a separate HomeModel, and neither page can read its own. Under the new lines with the hook left false, they still hold separate instances, and getViewModel() in each returns its own HomeModel from initImmersionBar or onBindingCreated onward. With both overriding the hook to return true, getViewModel() in Home and in Detail returns the very same HomeModel, the one stored in the activity.

TabbedPagerFragment overrides neither the new hook nor the accessor, so it keeps a fragment-scoped TabbedPagerViewModel. Its getBinding, initImmersionBar, onBindingCreated and isLazyLoadEnabled usage is untouched. It can now call getViewModel() when it wants to observe its model.

A test should pin down four things. getViewModel() returns null before the view is created. It is non-null and of the declared class inside onBindingCreated. Two sharing fragments in one activity see the identical instance. Two non-sharing fragments see distinct instances. The instance should also be the same after the fragment's view is destroyed and recreated.

@@ -1,7 +1,8 @@
 /*
  * Finds the binding and view-model classes from the concrete subclass's type arguments. It
  * inflates the binding through that class's static inflate method and gets the view model from a
- * ViewModelProvider scoped to this fragment. Once the view exists it sets up the immersion bar,
+ * ViewModelProvider scoped to this fragment, or to the host activity when the subclass asks to
+ * share it. Once the view exists it sets up the immersion bar,
  * then calls onBindingCreated once per view: when the view is created, or at the first resume when
  * lazy loading is on. onDestroyView resets the bound flag, so a recreated view is set up again.
  */
@@ -53,8 +54,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Class<VM> modelType = typeArgument(1);
-        // The provider keeps the same view model across configuration changes of this fragment.
-        viewModel = new ViewModelProvider(this).get(modelType);
+        // Sharing scopes the view model to the host activity, so every fragment of that activity
+        // asking for the same class gets one instance; otherwise it belongs to this fragment alone.
+        // Either way the provider keeps the same view model across configuration changes.
+        ViewModelProvider provider = isViewModelSharedWithActivity()
+                ? new ViewModelProvider(requireActivity())
+                : new ViewModelProvider(this);
+        viewModel = provider.get(modelType);
         initImmersionBar(ImmersionBar.with(this));
         if (!isLazyLoadEnabled()) {
             bindOnce();
@@ -87,6 +93,14 @@
         return binding;
     }
 
+    /**
+     * Returns the view model of this page. It is obtained in onViewCreated, so it is null before
+     * the first view has been created; from initImmersionBar and onBindingCreated on it is set.
+     */
+    public VM getViewModel() {
+        return viewModel;
+    }
+
     /** Called once the view exists (on the first resume when lazy loading is on). */
     public void onBindingCreated(@NonNull B viewBinding) {
     }
@@ -95,6 +109,16 @@
     }
 
     public boolean isLazyLoadEnabled() {
+        return false;
+    }
+
+    /**
+     * Whether the view model is shared with the host activity instead of belonging to this
+     * fragment. Override to return true when sibling pages or the activity must see the same
+     * instance; the answer must not change over the fragment's life, or a recreated view would get
+     * a different view model.
+     */
+    public boolean isViewModelSharedWithActivity() {
         return false;
     }
 
